When one of the whole-number setters on the transaction record, or setAmount, is handed null, the NullPointerException says nothing useful about which part of the record was missing. That is hard to trace here, because the setter and the getter for a value often have unrelated names, such as setBatchNumber and getPosId. The failure should say which setter got no number and which getter reads that value, and that the stored value was left alone. It must remain a NullPointerException, and every non-null number, including negative ones, must be stored exactly as today.

Six of the numeric setters on this record rely on an accidental failure when they receive null. setQuantity, setBatchNumber, setTraceNumber, setSequenceNumber and setRetryCount each call intValue on their argument straight away, and setAmount calls isNegative on its own. A null argument therefore does raise a NullPointerException, but the exception is only a by-product of the dereference. The comments on setQuantity and setAmount even describe it in those terms.

What makes this worse than an ordinary null failure is the naming. The number given to setBatchNumber is read back through getPosId, the one given to setTraceNumber through getPosTransactionNumber, and the one given to setAmount through getCashback. Someone who starts from a missing till number on a receipt and finds a failure in a batch number setter has no reason to connect the two. The trace gives them a method name, and that name points away from the value they care about.

Depending on the Java version, the bare exception has either no message at all or a generated one about calling intValue on a null reference. Neither mentions the getter. The knowledge of which setter belongs to which getter lives in this class, so this class is the right place to put it into words. A caller that caught the exception and added context would have to know the pairing too, and every caller would have to repeat it.

I keep the exception type. The existing comments promise NullPointerException, and code elsewhere may probably depend on that, so moving to IllegalArgumentException would alter behaviour for little gain. The failure still happens in the same call and still before the field is assigned. What differs is the text, and the fact that the top of the stack trace is now one or two small private helpers, with the setter just beneath them.

I also considered treating null as zero, since setQuantity and setAmount already turn negative input into zero. That would be wrong here. A negative number is still something the caller supplied, while null means that a lookup or a conversion produced nothing, and a silent zero in a payment record would hide it. The clamping of negatives stays as it is, because callers may count on it and nothing in the need calls for a stricter rule.

The message reads "No number given to setBatchNumber; the value read through getPosId is left unchanged", with the two names varying by setter. It has three parts because a reader has three questions: which call failed, where the value would have shown up, and whether the record is now half changed. The last part is true because the check always runs before the assignment. I leave the stored value itself out of the text. For an INumber that would depend on how the type prints itself, and the two names already answer the question.

The wording sits in one place, missingNumber, which builds the exception and returns it so that the throw statement stays at the point of the check. requireNumber uses it for the five Integer setters and unboxes the value when there is one. setAmount takes an INumber, which has nothing to unbox, so it makes the null check itself and throws the same kind of exception. A generic helper could serve both, but the Integer setters would then still need their own intValue call, and I find the pair of small methods easier to read.

Take setBatchNumber on a record where 7 is already stored. Under the present lines, passing null stops at aBatchNumber.intValue() with no word about getPosId. Under the new lines, the same call throws a NullPointerException whose message is the one quoted above, and the field still holds 7. Passing 12 stores 12 in both cases, because requireNumber returns value.intValue() for anything that is not null.

For setAmount, null now yields "No number given to setAmount; the value read through getCashback is left unchanged", where today the failure comes out of the isNegative call. A value of -12.50 still reaches the isNegative branch and is stored as TNumbersFactory.ZERO. setQuantity behaves alike: -3 passes through requireNumber as -3 and is then set to 0 by the check that follows it.

As for callers, ReceiptFileWriter passes setBatchNumber the result of Integer.valueOf on a text attribute. An absent or malformed attribute there fails inside valueOf with a NumberFormatException before any setter is entered, so this work does not improve that path, and I do not want to suggest that it does. RemoteFpMapper builds the argument for setAmount from a decimal column. Whether an empty column can arrive as a null number depends on what createNumber does with null, which still has to be checked. If it can, the new message names the cashback value directly.

The comments have to follow the code. The one on setQuantity says the argument is simply unboxed, and the one on setAmount says the failure comes from isNegative; both would mislead once the check is explicit. I also give the other four Integer setters a short comment naming the getter, since the names appear there as plain strings. That is the weak point of the approach: a renamed method would not update its string automatically, so having the same name in the comment directly above makes a mismatch easier to notice.

A test should go through all six setters. For each one it stores a known number, calls the setter with null, and asserts that a NullPointerException is thrown, that its message contains both the setter and the getter name, and that this getter still returns the number stored first. Reading the value back through the named getter matters most, because it proves that the pair in the message is the real pair. A few ordinary cases belong beside it: a positive number comes back unchanged, and a negative quantity and a negative amount both still come back as zero.

@@ -96,12 +96,13 @@
     }
 
     /**
-     * Unboxes its argument, so null throws NullPointerException; the other Integer setters behave
-     * the same way.
+     * Stores the quantity, with a negative one replaced by zero. Null throws a
+     * NullPointerException that names this setter and getAmountInCents; the other Integer setters
+     * fail the same way, each naming its own getter.
      */
     public void setQuantity(Integer aQuantity)
     {
-        quantity = aQuantity.intValue();
+        quantity = requireNumber(aQuantity, "setQuantity", "getAmountInCents");
         if (quantity < 0)
         {
             quantity = 0;
@@ -286,9 +287,13 @@
         return batchNumber;
     }
 
+    /**
+     * Stores the number read through getPosId. Null throws a NullPointerException naming both
+     * methods, and the number already held is kept.
+     */
     public void setBatchNumber(Integer aBatchNumber)
     {
-        batchNumber = aBatchNumber.intValue();
+        batchNumber = requireNumber(aBatchNumber, "setBatchNumber", "getPosId");
     }
 
     @Override
@@ -297,9 +302,13 @@
         return traceNumber;
     }
 
+    /**
+     * Stores the number read through getPosTransactionNumber. Null throws a NullPointerException
+     * naming both methods, and the number already held is kept.
+     */
     public void setTraceNumber(Integer aTraceNumber)
     {
-        traceNumber = aTraceNumber.intValue();
+        traceNumber = requireNumber(aTraceNumber, "setTraceNumber", "getPosTransactionNumber");
     }
 
     /**
@@ -333,9 +342,13 @@
         return sequenceNumber;
     }
 
+    /**
+     * Stores the number read through getStan. Null throws a NullPointerException naming both
+     * methods, and the number already held is kept.
+     */
     public void setSequenceNumber(Integer aSequenceNumber)
     {
-        sequenceNumber = aSequenceNumber.intValue();
+        sequenceNumber = requireNumber(aSequenceNumber, "setSequenceNumber", "getStan");
     }
 
     /**
@@ -347,9 +360,13 @@
         return retryCount;
     }
 
+    /**
+     * Stores the number read through getTransactionNumber. Null throws a NullPointerException
+     * naming both methods, and the number already held is kept.
+     */
     public void setRetryCount(Integer aRetryCount)
     {
-        retryCount = aRetryCount.intValue();
+        retryCount = requireNumber(aRetryCount, "setRetryCount", "getTransactionNumber");
     }
 
     @Override
@@ -376,10 +393,15 @@
 
     /**
      * Clamps at zero: a value of -12.50 is stored as ZERO, while 12.50 is stored unchanged. A null
-     * value throws NullPointerException on isNegative.
+     * value throws a NullPointerException that names this setter and getCashback, and the amount
+     * already held is kept.
      */
     public void setAmount(INumber value)
     {
+        if (value == null)
+        {
+            throw missingNumber("setAmount", "getCashback");
+        }
         if (value.isNegative())
         {
             amount = TNumbersFactory.ZERO;
@@ -669,6 +691,29 @@
     public int getCardSeqNo()
     {
         return cardSeqNo;
+    }
+
+    /**
+     * Unboxes the number given to an Integer setter. Call it before the field is assigned, so that
+     * a missing number leaves the record as it was.
+     */
+    private static int requireNumber(Integer value, String setter, String getter)
+    {
+        if (value == null)
+        {
+            throw missingNumber(setter, getter);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Builds the exception for a setter called with null. It names the getter as well, because the
+     * setter's name alone often does not tell which value of the record is missing.
+     */
+    private static NullPointerException missingNumber(String setter, String getter)
+    {
+        return new NullPointerException("No number given to " + setter
+            + "; the value read through " + getter + " is left unchanged");
     }
 
     /**
